The memory viewer tests check far too little. Each format test looks at a single cell, row 1 in column 1, so a format that only reached part of the table would still pass. Nothing checks that the dialog takes a good format after it has refused a bad one, or that a refused first format leaves the default hex text alone. The histogram test checks two of the five bars, and it ends in a bare null-pointer error when no histogram window is showing. The tests should cover every row, the order of refusals and every bar.

Right now the two dialog tests each build a viewer or a panel over `VALUES`, apply one good format and read one cell, row 1 of column 1, which holds 0x25. They then apply one bad format and read that same cell again. The histogram test clicks the viewer's Histogram button, searches `Window.getWindows()` for a showing `HistogramWindow`, paints its panel into an 800 by 600 image, and samples four pixels: two in slot 1 and two in slot 4. Each test is correct as far as it goes. Each also leaves most of what it builds unchecked.

The biggest gap is coverage of rows. The comment says the format "changes how the table's cells print", but only one cell in the whole table is ever read. Suppose the format took effect only on the selected row, or stopped one row short of the end. Both tests would still pass. The fix is to read column 1 for all five rows and compare each one with the text that the format should produce for `VALUES[r]`. I am assuming that row r holds `VALUES[r]`. The comment pinning 0x25 to row 1 strongly suggests this.

To do that without repeating five assertions each time, I want a small helper that takes the expected strings and a way to read one cell of column 1. `viewer.model` and `panel.model` may not be the same type, and I would rather not assume they share a Swing interface. So the helper takes an `IntFunction<Object>`, and each caller passes a lambda such as `r -> viewer.model.getValueAt(r, 1)`. That needs only an import of `java.util.function.IntFunction`. The helper first checks that the expected array matches `VALUES.length`, so an expected table can never silently drift out of step with the data. Each failure message names the row.

The expected texts follow from the values and from what the file already shows. Format b gives 0x25 as "00100101", so 8-bit binary is zero-padded. For the five values that is 00000000, 00100101, 01001010, 01101111 and 10010100. Format o gives 0x25 as "045", so octal is padded to three digits. For the others: 0x4a is 74, which is 112; 0x6f is 111, which is 157; 0x94 is 148, which is 224; and zero is 000. I keep these as two constant arrays, `BINARY` and `OCTAL`, next to `VALUES`. Take row 4 as an example. Today, after "b", nothing reads it. With the new checks it must read "10010100". After the refused "binary" it must still read "10010100". After a following "o" it must read "224".

That last step covers the second gap. Both tests end on the refusal, so nothing shows the dialog still works after it has answered "Bad BVFormat String". A maintainer could make refusal leave some state behind, for example a stale format held by the viewer, and no test would notice. The viewer test therefore goes on to apply "o" after the refused "binary" and expects the whole octal column. The panel test goes the other way: it applies "b" after the refused empty string and expects the binary column. This way each dialog class is shown to take both formats, and both formats are checked on both owners.

I also add a test for a bad format arriving before any good one. The current tests only refuse a format after a good one has been applied, so they say nothing about the default survival case. Some cells in hex may print with letters, and the case of those letters is not pinned anywhere in the file. So I read only rows 0, 1 and 4, which print as "00", "25" and "94". "25" already proves the width is two digits. I refuse "binary", which the file already shows to be bad, and check that those three cells are unchanged.

For the histogram, the first change is cheap. If no showing `HistogramWindow` is found, `window` stays null and the next line throws a `NullPointerException`, which says nothing about the cause. An `assertNotNull` with a message turns that into a clear failure. The second change is to sample every slot, not just two. The existing x1 and x4 formulas are the same expression with a slot index of 1 and 4. So I pull that expression into a `slot(panel, i)` helper that returns `75 + i * (panel.PANEL_WIDTH - 150) / 5 + 2`. For i = 1 this is exactly the old x1, because 1 * (W - 150) / 5 equals (W - 150) / 5 in integer arithmetic. For i = 4 it is the old x4 expression as written. The four existing pixel checks keep their meaning and their values, and the comment describing the slot layout moves to the helper.

The new bar checks follow the signed reading. 0x4a is 74 and 0x6f is 111, both positive at 8 bits. Their bars should therefore show red 5 pixels above the axis and none 5 pixels below, just like value 1. Value 1 is 37 and already reaches 5 pixels above the axis, so the taller bars for 74 and 111 should too. 0x00 has zero height. Its slot should have no red either 5 pixels above or 5 pixels below the axis. That catches a plot that gives zero a minimum height, or that treats zero as a sign flip. I check these pixels with a short loop over x2 and x3 and two direct checks for x0, written in the same `assertEquals`/`assertNotEquals` style on `Color.red.getRGB()` that the test already uses.

No existing check is dropped or loosened. The single-cell assertions on row 1 stay where they are, and the column checks come after them. The four histogram pixel checks keep their coordinates. Nothing outside this test file changes. The new test disposes its viewer, just as the existing viewer tests do.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.function.IntFunction;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -26,6 +27,12 @@
      * 8-bit.
      */
     static final int[] VALUES = {0x00, 0x25, 0x4a, 0x6f, 0x94};
+
+    /** VALUES printed with the format b, row by row. */
+    static final String[] BINARY = {"00000000", "00100101", "01001010", "01101111", "10010100"};
+
+    /** VALUES printed with the format o; 0x94 is 148, which is 224 in octal. */
+    static final String[] OCTAL = {"000", "045", "112", "157", "224"};
 
     /**
      * Types the string in the dialog and presses OK; returns the message it answers with.
@@ -42,6 +49,23 @@
 	return message;
     }
 
+    /**
+     * Checks column 1 of every row against the expected text; row r holds VALUES[r].
+     */
+    void assertColumn(IntFunction<Object> cell, String... expected) {
+	assertEquals(VALUES.length, expected.length);
+	for (int r = 0; r < expected.length; r++)
+	    assertEquals("row " + r, expected[r], cell.apply(r));
+    }
+
+    /**
+     * The x of a point 2 pixels inside slot i, assuming the bars start 75 pixels in and share the
+     * width less 150 in five equal slots, one per value.
+     */
+    static int slot(HistogramPanel panel, int i) {
+	return 75 + i * (panel.PANEL_WIDTH - 150) / 5 + 2;
+    }
+
     @Test
     public void theViewersDialogAppliesAGoodFormatAndRefusesABadOne() throws Exception {
 	MemoryViewer viewer = new MemoryViewer(VALUES, 8);
@@ -49,9 +73,15 @@
 	assertEquals("25", viewer.model.getValueAt(1, 1));
 	assertNull(apply(new MemoryDataDialog(viewer), "b"));
 	assertEquals("00100101", viewer.model.getValueAt(1, 1));
-	// The whole word binary is refused, and the cell keeps the binary text set before.
+	// Every row follows the format, not just the one checked above.
+	assertColumn(r -> viewer.model.getValueAt(r, 1), BINARY);
+	// The whole word binary is refused, and the cells keep the binary text set before.
 	assertEquals("Bad BVFormat String", apply(new MemoryDataDialog(viewer), "binary"));
 	assertEquals("00100101", viewer.model.getValueAt(1, 1));
+	assertColumn(r -> viewer.model.getValueAt(r, 1), BINARY);
+	// A refusal does not stop the dialog from taking the next good format.
+	assertNull(apply(new MemoryDataDialog(viewer), "o"));
+	assertColumn(r -> viewer.model.getValueAt(r, 1), OCTAL);
 	viewer.dispose();
     }
 
@@ -61,9 +91,28 @@
 	assertNull(apply(new MemoryDataDialog_(panel), "o"));
 	// 0x25 is 37, which is 045 in octal.
 	assertEquals("045", panel.model.getValueAt(1, 1));
+	assertColumn(r -> panel.model.getValueAt(r, 1), OCTAL);
 	// An empty format is refused as well.
 	assertEquals("Bad BVFormat String", apply(new MemoryDataDialog_(panel), ""));
 	assertEquals("045", panel.model.getValueAt(1, 1));
+	assertColumn(r -> panel.model.getValueAt(r, 1), OCTAL);
+	// The panel's dialog takes binary after a refusal too.
+	assertNull(apply(new MemoryDataDialog_(panel), "b"));
+	assertColumn(r -> panel.model.getValueAt(r, 1), BINARY);
+    }
+
+    @Test
+    public void aRefusedFirstFormatKeepsTheDefaultHex() throws Exception {
+	MemoryViewer viewer = new MemoryViewer(VALUES, 8);
+	// Rows 0, 1 and 4 print in hex without letters, so their text is certain.
+	assertEquals("00", viewer.model.getValueAt(0, 1));
+	assertEquals("25", viewer.model.getValueAt(1, 1));
+	assertEquals("94", viewer.model.getValueAt(4, 1));
+	assertEquals("Bad BVFormat String", apply(new MemoryDataDialog(viewer), "binary"));
+	assertEquals("00", viewer.model.getValueAt(0, 1));
+	assertEquals("25", viewer.model.getValueAt(1, 1));
+	assertEquals("94", viewer.model.getValueAt(4, 1));
+	viewer.dispose();
     }
 
     @Test
@@ -76,21 +125,30 @@
 	for (Window w : Window.getWindows())
 	    if (w instanceof HistogramWindow && w.isShowing())
 		window = (HistogramWindow)w;
+	assertNotNull("no HistogramWindow is showing", window);
 	HistogramPanel panel = window.histogram;
 	BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 	panel.paint(image.getGraphics());
 
 	assertSame(VALUES, panel.values);
 	int axis = panel.PANEL_HEIGHT / 2;
-	// x1 and x4 assume the bars start 75 pixels in and share the width less 150 in five equal
-	// slots; each point is 2 pixels inside slot 1 or slot 4.
-	int x1 = 75 + (panel.PANEL_WIDTH - 150) / 5 + 2, x4 = 75 + 4 * (panel.PANEL_WIDTH - 150) / 5 + 2;
+	// Each x is 2 pixels inside the slot of the value with that index.
+	int x0 = slot(panel, 0), x1 = slot(panel, 1), x2 = slot(panel, 2), x3 = slot(panel, 3);
+	int x4 = slot(panel, 4);
 	// 0x25 rises above the axis; 0x94 is -108 at 8 bits and hangs below it.
 	assertEquals(Color.red.getRGB(), image.getRGB(x1, axis - 5));
 	// Value 1 has no red just below the axis, so its bar does not also hang down.
 	assertNotEquals(Color.red.getRGB(), image.getRGB(x1, axis + 5));
 	assertEquals(Color.red.getRGB(), image.getRGB(x4, axis + 5));
 	assertNotEquals(Color.red.getRGB(), image.getRGB(x4, axis - 5));
+	// 0x4a and 0x6f are positive at 8 bits, so both rise and neither hangs down.
+	for (int x : new int[] {x2, x3}) {
+	    assertEquals(Color.red.getRGB(), image.getRGB(x, axis - 5));
+	    assertNotEquals(Color.red.getRGB(), image.getRGB(x, axis + 5));
+	}
+	// 0x00 has no height, so its slot holds no red on either side of the axis.
+	assertNotEquals(Color.red.getRGB(), image.getRGB(x0, axis - 5));
+	assertNotEquals(Color.red.getRGB(), image.getRGB(x0, axis + 5));
 	window.dispose();
 	viewer.dispose();
     }
